The activity builds a SeekBar on every launch but never attaches it to the screen, so the user can neither see nor drag it. The SeekBar should appear along the bottom of the window, over the inflated layout, as a visible and usable control.

Today onCreate inflates the layout and then calls startSeekBarSetup. That call reaches hideSeekBar through prepareSeekBar. hideSeekBar constructs a SeekBar with the activity as Context and sets it to View.VISIBLE. Then the method returns, and the local reference goes with it. The view never gets a parent, so it is never measured or drawn, and the visibility call changes nothing anyone can see. The comment in onCreate already admits the SeekBar is never placed in the layout.

To show it, I want to add it to the window without knowing the root type of the inflated layout. Looking up a container in that layout by id would depend on its contents, which may change. Activity.addContentView adds a view to the window's content area next to whatever setContentView installed. That content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the bottom edge. I use MATCH_PARENT width so it spans the screen and WRAP_CONTENT height so it only takes the height of its track and thumb. This needs imports for Gravity, ViewGroup and FrameLayout. I keep the method names and the one-way chain as they are, because other code may call them.

Order matters. addContentView must run after setContentView. startSeekBarSetup is called right after it, so that holds. The bar sits on top of the layout, so anything the layout draws at its bottom edge may be covered. A test should check that after onCreate the content view holds a SeekBar as its last child, with bottom gravity and visibility VISIBLE. On recreation, for example after rotation, a fresh activity adds a fresh bar, so no bars pile up. The two comments that say the SeekBar is never placed or is dropped become false and need rewording. The toast and the bean setters are untouched.

For example, take a fresh launch. Today the content frame holds one child, the inflated layout. Afterwards it holds two: the layout and a full-width SeekBar at the bottom with the default max of 100 and progress 0, which the user can drag.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -21,8 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_xcentsg);
 
-        // Runs after setContentView, yet the SeekBar made at the end of the chain is never placed
-        // in that layout.
+        // Must run after setContentView: the SeekBar made at the end of the chain is added to the
+        // window's content area on top of that layout.
         startSeekBarSetup();
 
         // Twenty-four setters run in no numeric order, each receiving a literal. The bean is only
@@ -66,12 +69,16 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as Context and sets it VISIBLE, its default state. The
-     * reference is dropped when the method returns.
+     * Creates a SeekBar with this activity as Context, sets it VISIBLE, its default state, and
+     * places it at the bottom of the window's content area, over the inflated layout, so the user
+     * can see and drag it.
      */
     void hideSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 
 }
